The screen that hosts the payment channel list has no way to follow a payment once a row is tapped. The adapter shows its own toasts and opens its own screens, but the popup that owns it cannot tell when a flow starts, when it stops early, or when the plugin's result comes back. It cannot close itself or react to a failure. Several failures, such as a failed order post or an H5 reply without a page, show the user nothing at all. The host should be able to opt in and hear each of these moments. Screens that don't opt in should behave exactly as today.

Today a tap on a row branches on the channel's port type. QRCODE goes straight to the checkout screen. H5 goes through startH5Pay and a server round trip before PayQDWebView opens. NATIVE goes through startNativePay, then submitPayment with its AsyncTask, then the payment plugin. Finally the broadcast receiver opens ResultActivity. Every one of these steps ends inside the adapter. The adapter either starts an activity, shows a toast, writes a log line, or does nothing. Nothing goes back to whoever constructed it.

The popup that builds this adapter passes a context, the ports and the agent fee. Later it calls unregisterPayReceiver. That is all it can do. It has no hook to dismiss itself when a payment begins, and none to react when one fails. Several failure paths are silent to the user. In startH5Pay a status other than "000" only closes the dialog. A reply whose data lacks url lands in an empty catch. In submitPayment's handleResult, a null result, meaning the order post failed, is only logged. So the host is the only place that could add feedback for these cases, and today it cannot see them.

I want an optional callback interface nested in the adapter, with a setter. It has three moments. The first is that a flow is starting for a given channel. The second is that the flow stopped before the web page or plugin opened, with a message. The third is that the plugin's result arrived, with the raw result and the order id. The adapter keeps all its current toasts, dialogs and activity launches. The listener only hears about them. Existing callers never set a listener, so for them nothing changes. The constructor signature and unregisterPayReceiver stay as they are.

I considered adding a listener parameter to the constructor instead. That would force every caller to change, or need an overload, and a setter is enough because the adapter is used long after construction. I also considered having the adapter show its own toasts on the silent paths. That would change what current users see, and it would pick one presentation for every host. It is better to hand the event out and let the host decide.

The start notification goes in the click handler, inside each of the three known branches and before the flow begins. A port type other than QRCODE, H5 or NATIVE still does nothing, and the listener is not told either, since no flow starts. A null port type still throws from equals as before. That is untouched, and I note it in the comment only by keeping the existing text. I read the channel from channels.get(position) at tap time, as the branches already do. startH5Pay is public. If something calls it directly, only the failure side fires, and that is acceptable.

For the H5 path, failures are reported in three places. The first is the non-"000" status, through a new else next to the existing if. The second is the catch that is empty today. The third is onError after the toast and dismiss. In all three I pass info, the server's text. For a missing url I could invent a message, but info is what the server sent with the reply, so it is the most honest thing to forward. No toast is added, so the user still sees exactly what they see today.

For the NATIVE request, the "666" branch already toasts the reply's message. I pull that message into a local so the toast and the listener get the same string, and notify after dismissing the dialog, just before the early return. The branch for null data toasts "获取数据失败", and the listener gets the same text. I leave alone the fact that this branch never dismisses the dialog. That is a separate matter and not what this change is about. onError gets the same treatment as in the H5 flow.

submitPayment's handleResult runs in onPostExecute, so it is already on the main thread. The null result branch reports "下单失败！", the text it already logs. The branch where RetCode is not "0000" reports RetMsg when present, and otherwise the same "返回数据有误:" plus raw reply that it toasts. The JSONException catch also reports "返回数据有误:" plus the result, because an unparseable reply is exactly that. Nothing in the "0000" branch can throw after the plugin starts. So a failure notification there never follows a successful launch.

In the receiver I notify right before ResultActivity is started, with payResult. merchOrderId is read from the adapter at that moment, which is the same value the intent extra gets. A broadcast with the wrong action still returns early without notifying. One that arrives before any NATIVE order still carries a null order id, as the intent already does. The small AsyncTask in the receiver only logs and always ends in its null branch. It is not a failure of the payment, so I leave it out of the listener.

To keep the call sites to one line each, I put three private helpers next to the interface and field. They check for a null listener and forward the call. The helper for the result reads merchOrderId itself, so the receiver does not have to. All the call sites run on the main thread: Volley's callbacks, onPostExecute, a receiver registered without a handler, and the click handler itself. So the interface can promise the main thread and the host can touch views directly.

Here is one example. An H5 channel's server replies with status "001" and info "通道维护". Today the loading dialog closes and nothing else happens. With a listener set, the dialog closes the same way and onPayFailed receives "通道维护". The host can then show it or keep the popup open.

A second example is a NATIVE payment where the order service answers with a non-200 status. postForm logs the code and returns null, the JSONObject constructor throws, ret stays null, and handleResult only writes "下单失败！" to the log. With a listener set, the same happens and onPayFailed("下单失败！") is also called. Before any of that, at the tap, onPayStarted received the NATIVE channel.

A test should pin down a few things. First, no callbacks fire and nothing crashes without a listener. Second, each known port type calls onPayStarted once with the tapped channel, while an unknown type calls nothing. Third, the H5 non-"000", missing url and error cases each deliver info. Fourth, the NATIVE "666" case delivers the reply's message. Fifth, a null order result delivers "下单失败！". Sixth, a broadcast with the expected action calls onPayResult with the upPay.Rsp string and the current merchOrderId before the result screen starts, and a broadcast with another action calls nothing.

@@ -82,6 +82,63 @@
      */
     String merchOrderId;
 
+    /**
+     * Told about the progress of a payment started from this list. Every method is called on the
+     * main thread, and the adapter keeps its own toasts, dialogs and screens either way.
+     */
+    public interface OnPayListener
+    {
+        /**
+         * A row with a known port type was tapped and its flow is about to start.
+         */
+        void onPayStarted(T0_ZhiFuTongDao channel);
+
+        /**
+         * The flow stopped before the web page or the payment plugin opened. The message is the
+         * server's text when there is one, otherwise the text the adapter shows or logs.
+         */
+        void onPayFailed(String message);
+
+        /**
+         * The plugin's result broadcast arrived, just before the result screen opens.
+         */
+        void onPayResult(String result, String merchOrderId);
+    }
+
+    /**
+     * Optional; while it is null nobody is told and the adapter behaves as without it.
+     */
+    private OnPayListener payListener;
+
+    public void setOnPayListener(OnPayListener listener)
+    {
+        this.payListener = listener;
+    }
+
+    private void notifyPayStarted(T0_ZhiFuTongDao channel)
+    {
+        if (payListener != null)
+        {
+            payListener.onPayStarted(channel);
+        }
+    }
+
+    private void notifyPayFailed(String message)
+    {
+        if (payListener != null)
+        {
+            payListener.onPayFailed(message);
+        }
+    }
+
+    private void notifyPayResult(String result)
+    {
+        if (payListener != null)
+        {
+            payListener.onPayResult(result, merchOrderId);
+        }
+    }
+
 
     public PayChannelAdapter(Context context, List channels, Double money)
     {
@@ -145,6 +202,7 @@
             {
                 //二维码
                 if (channels.get(position).getPort_type().equals("QRCODE")){
+                    notifyPayStarted(channels.get(position));
                     // Passes the amount as text, the fixed settlement type 133 and trade type
                     // 1000, and the channel code to the checkout screen.
                     context.startActivity(new Intent(context,
@@ -156,11 +214,13 @@
                 }
                 //H5
                 else if (channels.get(position).getPort_type().equals("H5")){
+                    notifyPayStarted(channels.get(position));
                     // H5 needs a server round trip to get the page URL before anything opens.
                     startH5Pay(channels.get(position).getCode(),money,position);
                 }
                 //快捷多渠道
                 else if (channels.get(position).getPort_type().equals("NATIVE")){
+                    notifyPayStarted(channels.get(position));
                     // NATIVE does not pass the channel code; this branch always requests
                     // settlement type 133.
                     startNativePay(money + "","133");
@@ -190,7 +250,8 @@
             {
                 dialog.dismiss();
                 // Only status "000" opens the web view. Any other status just closes the dialog,
-                // and a reply without url ends in the empty catch with nothing shown.
+                // and a reply without url ends in the catch. Neither shows anything, but both
+                // pass the server's info to the listener.
                 if ("000".equals(status)){
                     try
                     {
@@ -202,8 +263,13 @@
                     }
                     catch (JSONException e)
                     {
-                    }
-
+                        notifyPayFailed(info);
+                    }
+
+                }
+                else
+                {
+                    notifyPayFailed(info);
                 }
             }
 
@@ -213,6 +279,7 @@
             {
                 ToastUtils.showToast(context, info);
                 dialog.dismiss();
+                notifyPayFailed(info);
             }
         });
         dialog.show();
@@ -245,9 +312,11 @@
                 // posted.
                 if (JsonUtils.getString(data, "response_code").equals("666"))
                 {
-                    Toast.makeText(context, JsonUtils.getString(data, "message"),
+                    String message = JsonUtils.getString(data, "message");
+                    Toast.makeText(context, message,
                             Toast.LENGTH_LONG).show();
                     dialog.dismiss();
+                    notifyPayFailed(message);
                     return;
                 }
                 ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -280,6 +349,7 @@
                 else
                 {
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+                    notifyPayFailed("获取数据失败");
                 }}
 
             @Override
@@ -287,6 +357,7 @@
             {
                 ToastUtils.showToast(context, info);
                 dialog.dismiss();
+                notifyPayFailed(info);
             }
         }));
         dialog.show();
@@ -372,11 +443,12 @@
 
             protected void handleResult(String result)
             {
-                // Runs on the main thread. A null result means the order post failed and is only
-                // logged, so the user sees no message.
+                // Runs on the main thread. A null result means the order post failed; it is
+                // logged and passed to the listener, and the adapter itself shows no message.
                 if (result == null)
                 {
                     Log.e("test", "下单失败！");
+                    notifyPayFailed("下单失败！");
                 }
                 else
                 {
@@ -415,12 +487,14 @@
                                         retParam.getString("RetMsg"), Toast.LENGTH_LONG)
                                         .show();
                                 Log.e("test", retParam.getString("RetMsg"));
+                                notifyPayFailed(retParam.getString("RetMsg"));
                             }
                             else
                             {
                                 Toast.makeText(context, "返回数据有误:" + result,
                                         Toast.LENGTH_LONG).show();
                                 Log.e("test", "返回数据有误:" + result);
+                                notifyPayFailed("返回数据有误:" + result);
                             }
                         }
                     }
@@ -428,6 +502,7 @@
                     {
                         Log.e("test", "解析处理失败！", e);
                         e.printStackTrace();
+                        notifyPayFailed("返回数据有误:" + result);
                     }
                 }
             }
@@ -567,6 +642,8 @@
                         }
                     }
                 }.execute();
+                // The listener hears the result before the result screen opens.
+                notifyPayResult(payResult);
                 // Uses the adapter's context, because onReceive's own context parameter hides the
                 // field inside this method.
                 Intent intent1 = new Intent(PayChannelAdapter.this.context, ResultActivity.class);
